The city picker test opens the screen once and taps only the second of the two listed cities, Southbay. A picker that sent the last city whichever row was tapped would still pass, and so would one that changed the rider's city as soon as it opened. Please extend the coverage in two ways. Picking Northport should make it the rider's city and close the picker. Opening the picker and leaving without a pick should keep the city the rider had, and the picker should not close by itself. Every check made today should stay.

The class holds a single scenario. It signs a rider in, opens CitiesActivity, waits until the adapter reports 2 items, and reads the titles at positions 0 and 1. It then clicks the view holder at position 1 and waits until the stored user's location is named Southbay. After that it checks that the location id is 2 and that the screen is finishing. This is a good end-to-end check, but it follows only one path through a screen whose whole purpose is a choice.

The first gap is that the clicked row is always the last one. Suppose a binding mistake made every row report the last city. A click on position 1 would still store Southbay with id 2, so every present assertion would hold. The same mistake would surface on position 0, where a tap on Northport would store Southbay, and nothing exercises that row today.

The second gap is the absence of a pick. The present test reads the rider's city only after the click, so it cannot tell a change caused by the tap from one caused by opening the screen. A picker that preselected Southbay and logged in with it while loading would satisfy the wait for Southbay just as well. The class comment says that the picked city becomes the rider's city, and the other half of that promise, that no pick means no change, is worth checking too.

Both new cases need the same opening sequence, which currently sits inside the test body. Copying it twice would triple the view model factory wiring, so I turn that sequence into openPicker. It keeps the existing steps, including the wait for 2 items, and returns the ActivityController. I return the controller instead of the activity because the leaving case has to drive the screen through pause, stop and destroy, while the picking cases only need get().

Signing in stays outside openPicker on purpose. The leaving case must read the rider's location after the sign-in but before the screen exists, otherwise the value it compares against could already carry the change it is meant to detect. The phone number becomes a property, so all three cases sign in the same rider. The read of the stored user, which today is written out in full at both places, becomes rider().

For the tap I prefer finding the row by its displayed name to passing a position. The rows helper maps each title to its view holder, and pick taps the holder for a given city and waits until the rider's location has that name. The test then states what a person does, namely tap Northport, and a tap on a row showing one name that stores another is exactly the failure I want to catch. The map preserves insertion order, so comparing its keys as a list with Northport, Southbay still pins down the order of the rows as well as their names. If both rows showed the same title, the map would have one key and that comparison would fail.

The existing scenario keeps its meaning. Southbay is asserted as the second name, so tapping the row with that name is the same tap as position 1. The id check against 2 and the check that the picker closes both remain. For Northport, pick waits for the name and the test then asserts it explicitly, so the outcome is stated in the test itself. I leave the id of Northport out, because only Southbay's id appears in the present assertions and I would be guessing at a number.

In the leaving case I compare both the id and the name of the location before and after. A signed-in rider may well have no city yet. In that case both sides are null, and the test still fails if opening the picker gives the rider one. Before leaving, it also checks that the screen is not finishing, since a picker that closes itself once its list arrives would be useless to the rider.

That case has a limit. It reads the rider right after the screen is destroyed, so a stray login whose answer arrived later would escape it. Waiting a fixed time would slow the test without proving much more, so I accept the limit. A change made while the list loads is the more likely mistake, and the wait for 2 items gives it some time to show.

One assumption still has to be checked when the tests run: the backend used here should answer a login with whichever city was sent, not only with Southbay. The class comment describes the pick as a login with that city, so this is probably so. Apart from that, I extend the class comment with the rule about leaving without a pick, so that it describes everything the class now covers.

@@ -37,6 +37,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import settings.GetSettingsUseCase
 import usecase.city.GetCityUseCase
 import wearable.WearableDataRepository
@@ -44,7 +45,8 @@
 /**
  * The city picker as the login and main screens open it: it lists the cities the stand-in backend
  * serves, and the picked city becomes the rider's city through the auth presenter the app's component
- * gives the screen (the login with that city).
+ * gives the screen (the login with that city). Leaving the picker without a pick keeps the city the
+ * rider had.
  */
 @RunWith(RobolectricTestRunner::class)
 class CitiesActivityTest {
@@ -85,10 +87,14 @@
         )
     }
 
-    @Test
-    fun listsTheBackendsCitiesAndThePickedCityBecomesTheRidersCity() {
-        val phone = "79990006677"
-        backend.startSignedIn(phone)
+    /** The phone the rider signs in with. */
+    private val phone = "79990006677"
+
+    /** The signed-in rider as the app has them stored. */
+    private fun rider() = runBlocking { GetUserUseCase { keys }.getUser() }
+
+    /** Opens the picker for the signed-in rider and waits until its two cities are listed. */
+    private fun openPicker(): ActivityController<CitiesActivity> {
         val controller = Robolectric.buildActivity(CitiesActivity::class.java, CitiesActivity.createIntent(context))
         val screen = controller.get()
         ViewModelProvider(screen.viewModelStore, object : ViewModelProvider.Factory {
@@ -99,15 +105,58 @@
 
         val list = { screen.findViewById<RecyclerView>(R.id.list) }
         settle { (list()?.adapter?.itemCount ?: 0) == 2 }
-        val names = (0 until 2).map { list().findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.title).text.toString() }
-        assertEquals(listOf("Northport", "Southbay"), names)
+        return controller
+    }
 
-        list().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        settle { runBlocking { GetUserUseCase { keys }.getUser().location?.name } == "Southbay" }
+    /** The picker's rows by the city name each one shows, in the order of the list. */
+    private fun rows(screen: CitiesActivity): Map<String, RecyclerView.ViewHolder> {
+        val list = screen.findViewById<RecyclerView>(R.id.list)
+        return (0 until 2).map { list.findViewHolderForAdapterPosition(it)!! }
+            .associateBy { it.itemView.findViewById<TextView>(R.id.title).text.toString() }
+    }
 
-        assertEquals(2, runBlocking { GetUserUseCase { keys }.getUser().location?.id })
+    /** Taps the row of [city] and waits until it is the rider's city. */
+    private fun pick(screen: CitiesActivity, city: String) {
+        rows(screen).getValue(city).itemView.performClick()
+        settle { rider().location?.name == city }
+    }
+
+    @Test
+    fun listsTheBackendsCitiesAndThePickedCityBecomesTheRidersCity() {
+        backend.startSignedIn(phone)
+        val screen = openPicker().get()
+        assertEquals(listOf("Northport", "Southbay"), rows(screen).keys.toList())
+
+        pick(screen, "Southbay")
+
+        assertEquals(2, rider().location?.id)
         // The new city's login answer in, the picker closes (it stayed on "Changing the city...").
         settle { screen.isFinishing }
         assertEquals(true, screen.isFinishing)
     }
+
+    @Test
+    fun pickingTheFirstCityMakesItTheRidersCity() {
+        backend.startSignedIn(phone)
+        val screen = openPicker().get()
+
+        pick(screen, "Northport")
+
+        assertEquals("Northport", rider().location?.name)
+        settle { screen.isFinishing }
+        assertEquals(true, screen.isFinishing)
+    }
+
+    @Test
+    fun leavingWithoutAPickKeepsTheRidersCity() {
+        backend.startSignedIn(phone)
+        val before = rider().location
+        val controller = openPicker()
+        assertEquals(false, controller.get().isFinishing)
+
+        controller.pause().stop().destroy()
+
+        assertEquals(before?.id, rider().location?.id)
+        assertEquals(before?.name, rider().location?.name)
+    }
 }
